Speech thumbnails always come out on a white background. The white fill is built into makeImage, so a caller that shows the avatar on a coloured or dark surface gets a white square and cannot avoid it. Let the caller choose the background colour for each image, including a translucent or fully transparent one. Transparency has to survive in the written file, so those images should be PNG files with a .png name, while opaque backgrounds stay JPEG. Callers that ask for nothing special must keep getting the white JPEG they get today.

Today makeImage renders the avatar, then builds a Paint with DST_OVER and Color.WHITE and draws it over the whole canvas. DST_OVER puts the new colour behind what is already there, so every pixel the avatar leaves empty turns white and every half-covered edge pixel blends towards white. The colour is a literal in the middle of the method, and neither the method's parameters nor anything else around it lets a caller influence it. The need is simply that the background is a presentation choice and the code makes it for everyone.

The fill is not there only for looks. The result goes through Bitmap.CompressFormat.JPEG, and the comment beside that call says why the fill comes first: JPEG has no alpha channel. So I cannot just make the colour a parameter and stop there. If someone passes Color.TRANSPARENT and the encoder stays JPEG, the alpha is thrown away and the empty areas come out as whatever colour happens to sit underneath, most likely black. The colour and the format have to move together.

That leads me to one option rather than two. I could expose a format next to the colour, but then a translucent colour with JPEG is a combination that can be asked for and never works, and I would have to reject it or repair it silently. Deriving the format from the colour removes that state. If Color.alpha of the background is 255 the finished bitmap has no transparency left to lose and JPEG is right; for any lower alpha the format is PNG. The rule is one comparison and can be stated in a sentence of documentation.

The option belongs on makeImage and not on the constructor. The class is constructed from Java in the dependency setup with exactly two arguments, and a Kotlin default value on a constructor parameter does not by itself give Java a shorter constructor, so a third parameter there would break that call. It would also tie one background to the shared instance, when the surface the image lands on is known per image. As a last parameter of makeImage defaulting to Color.WHITE, it leaves the chat view model and the render test, which both pass four arguments, compiling as they are.

Take a pixel the avatar does not touch, with value 0x00000000. Under the present lines it becomes 0xFFFFFFFF, and the file is a JPEG. With the default background the new lines give the same 0xFFFFFFFF, since the same DST_OVER paint runs with the same colour, and Color.alpha(Color.WHITE) is 255, so the format is still JPEG with quality 100. With Color.TRANSPARENT the pixel stays 0x00000000 and the format is PNG, so a viewer can show its own surface through it.

A soft edge shows the difference better. A half-covered black pixel, 0x80000000, is flattened today to roughly 0xFF7F7F7F, a grey that looks right on white and leaves a pale halo on anything dark. With a transparent background it keeps its alpha of 0x80 and blends properly wherever it is placed. With a translucent white such as 0x80FFFFFF, an empty pixel becomes 0x80FFFFFF, so the background is partly see-through as asked, and PNG carries that as well. With opaque blue the empty pixel becomes 0xFF0000FF and the file stays a JPEG.

For a fully transparent colour the fill is a no-op under DST_OVER, so I skip it outright. It saves a full-surface draw and makes the intent plain. I move the fill into its own small function so that makeImage reads as render, fill, encode, write. The quality argument stays 100 for both formats: PNG is lossless and Android ignores the value there, so a separate number would only suggest a choice that does not exist.

The file name needs a thought too. createTempFile without arguments produces a name ending in .tmp, which says nothing about the contents. That was harmless while there was only one format, but now two are possible and makeImage returns only a File. I give the PNG case a .png suffix and pass null for JPEG, which is the default of that parameter, so existing callers still get a .tmp name. Renaming JPEG output to .jpg would be tidier, but it changes what current callers receive and nobody needs it for this.

Two things rest on code elsewhere. BitmapUtilsKt.toByteArray takes the format as an argument, so it probably hands it straight to Bitmap.compress and PNG needs nothing further, but that has to be checked. The bitmap from renderToBitmap also has to carry an alpha channel. It probably does, because the white fill would have no purpose otherwise. The try and finally around the work stay in place, so the renderer is still closed if PNG encoding throws.

A test should pin the default first: a four-argument call yields a file starting with the JPEG bytes FF D8 and a corner that decodes to near white. Then a call with Color.TRANSPARENT should yield a name ending in .png, the PNG signature, and a corner pixel with alpha 0, assuming the avatar does not reach the corner. An opaque non-white colour should still give a JPEG, with that colour in the corner within JPEG tolerance. An alpha of 254 is worth one case, as it sits right at the boundary and must select PNG.

@@ -1,9 +1,10 @@
 /*
- * Renders an avatar thumbnail into a JPEG file. createRenderer builds a square native renderer
+ * Renders an avatar thumbnail into an image file. createRenderer builds a square native renderer
  * from shader assets and an attribute diff, then feeds it the assembled attribute bundles and the
  * split PCA bundles. makeImage runs that setup on Dispatchers.Default, renders a bitmap, fills
- * transparent areas with white, encodes it as JPEG at quality 100 and writes it to a temporary
- * file. The renderer is closed whether or not encoding and writing succeed.
+ * transparent areas with the background colour (white by default), encodes it and writes it to a
+ * temporary file. An opaque background gives a JPEG at quality 100, any other background a PNG.
+ * The renderer is closed whether or not encoding and writing succeed.
  */
 package app.midetra.assembly
 
@@ -26,6 +27,12 @@
     private val bundleAssembler: AvatarAssetsRepository,
     private val size: Int
 ){
+
+    private companion object {
+        // Color.alpha value of a colour that hides everything behind it.
+        const val OPAQUE_ALPHA = 255
+        const val PNG_SUFFIX = ".png"
+    }
 
     protected suspend fun createRenderer(
         jpgSrc: File,
@@ -59,24 +66,28 @@
         return renderer
     }
 
+    /**
+     * Renders the avatar on [backgroundColor] and returns the temporary file holding the image.
+     *
+     * An opaque colour gives a JPEG. A translucent or fully transparent colour gives a PNG, whose
+     * name ends in ".png", so that the transparency is kept.
+     */
     suspend fun makeImage(
         jpgSrc: File,
         attributeFile: File,
         skeletonFile: String,
         pcaSrc: File,
+        backgroundColor: Int = Color.WHITE,
     ): File? = withContext(Dispatchers.Default) {
-        val dst = createTempFile()
+        val format = formatFor(backgroundColor)
+        val dst = createTempFile(suffix = suffixFor(format))
         val renderer = createRenderer(jpgSrc, attributeFile, skeletonFile, pcaSrc)
         try {
             val bitmap = renderer.renderToBitmap()
-            val c = Canvas(bitmap)
-            // Paint white behind the rendered content so transparent areas become white
-            val paint = Paint()
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
-            paint.setColor(Color.WHITE)
-            c.drawPaint(paint)
-            // JPEG has no alpha channel, which is why the white fill is drawn before encoding.
-            val bytes = BitmapUtilsKt.toByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100, true)
+            // JPEG has no alpha channel, which is why the fill is drawn before encoding.
+            fillBackground(bitmap, backgroundColor)
+            // PNG is lossless and ignores the quality value.
+            val bytes = BitmapUtilsKt.toByteArray(bitmap, format, 100, true)
             dst.parentFile?.mkdirs()
             dst.writeBytes(bytes)
         } finally {
@@ -87,4 +98,26 @@
         dst
     }
 
+    // JPEG would drop the alpha channel, so it is used only when the background is opaque.
+    private fun formatFor(backgroundColor: Int): Bitmap.CompressFormat =
+        if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+
+    // Null keeps the default suffix of createTempFile.
+    private fun suffixFor(format: Bitmap.CompressFormat): String? =
+        if (format == Bitmap.CompressFormat.PNG) PNG_SUFFIX else null
+
+    // Paints the colour behind the rendered content, so it shows only through transparent areas.
+    private fun fillBackground(bitmap: Bitmap, color: Int) {
+        // A fully transparent fill would change nothing.
+        if (Color.alpha(color) == 0) return
+        val paint = Paint()
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
+        paint.setColor(color)
+        Canvas(bitmap).drawPaint(paint)
+    }
+
 }
